A wheel row can show a help text beside its main text, but the two always look the same: every color, size or boldness given to the row lands on both. A secondary label should be able to look secondary, for example smaller and grayer. Let callers give the help text its own color, size and boldness, each independently, and have that choice survive later styling of the row, since a wheel may restyle rows as selection moves. There should also be a way back to matching the main text. Rows that never use this must look exactly as today.

The row holds two text views, tvContent and tvHelp, and its four styling setters treat them as one. setTextColor, both forms of setTextSize and setFakeBoldText each take a single value and hand it first to the main text and then to the help text. The comment above them states this as the intent: both texts should match whichever mode setContent last chose.

That is a sensible default, but it is also the only possibility. A help text is typically a unit or a hint next to the value, and the usual way to show that is a lighter color or a smaller size. Nothing among these setters lets a caller say so. Reaching into the row for the inner text view would not hold up either, because the next setTextColor on the row would overwrite whatever had been put there.

That second point shapes the design. A bare setter that forwards to tvHelp would work only until the row is next styled. A wheel probably recolors or resizes its rows when one becomes the selected one, so the order of calls cannot be something callers have to manage. The row itself has to remember that the help text has its own style, and the shared setters have to respect that.

I keep three booleans, one each for color, size and boldness, rather than one switch for all styling. Someone who wants a gray help text probably still wants its size to follow the main text when the row is enlarged. With a single switch, setting only the color would freeze the size at whatever it happened to be. Independent flags make each property either follow or stay put, and the rule is the same for all three.

The flags are enough; I do not need to store the values. Once a help color is set, tvHelp itself holds it, and the shared setter simply stops touching it. Storing a copy would add a second place where the same fact lives, plus a unit to remember for the size. It also spares me a sentinel for an unset color, which would be awkward because every int, including 0 for transparent, is a legitimate color value.

Take the color case with values. A row gets setTextColor(0xFF333333) and later setTextColor(0xFF000000) when it is highlighted. Under the present lines both texts go to 0xFF333333 and then both to 0xFF000000. With the new lines and no help color set, the result is the same. If setHelpTextColor(0xFF999999) comes between the two calls, the main text ends at 0xFF000000 and the help text stays at 0xFF999999. Calling it before both gives the same end state, so order does not matter.

Size works the same way but has two entry points, and both must honor the flag. Suppose the help text is given 14 through the plain size setter, which TextView reads as scaled pixels, and the row then gets setTextSize(TypedValue.COMPLEX_UNIT_PX, 48). Today that last call puts both texts at 48 pixels. Afterwards the main text is at 48 pixels and the help text is still at 14 scaled pixels. I offer the help size in both forms, with and without a unit, to mirror what the row already accepts; guarding only one of the shared forms would leave a hole that appears only for some callers.

There also has to be a way back. Rows in a wheel are probably reused, and a row that once had a gray help text should not be stuck with it. clearHelpTextStyle drops the flags and brings the help text back in line with the main text at once, rather than waiting for the next shared styling call, which may never come. It reads the current state of tvContent: its color list, its size in pixels and the fake bold flag on its paint. In the size example above, clearing takes the help text from 14 scaled pixels to 48 pixels.

Two details in that step matter. getTextSize reports pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it to the one-argument setter would scale it a second time. And I copy getTextColors rather than a single resolved color, so that if the main text has a state-dependent color list, the help text gets the whole list. Clearing also touches only properties that were actually given their own value. On a row where nothing was set it does nothing, which means it cannot disturb a style the help text may have from its layout.

Boldness differs slightly because it is written straight to the paint, and a change to the paint does not by itself make a TextView redraw. The existing setFakeBoldText leaves that to whatever happens next, and I leave it that way for the shared path. The new setter and the clearing step do ask tvHelp to invalidate, because they may be called alone on a row that is already on screen, and then nothing else would trigger the redraw.

The new methods belong to this class only. Putting them on IWheelItemView would force every other implementer to answer for a help text it may not have. They carry no @Override, and the existing signatures stay as they are. The adapters create these rows and set their gravity, help flag and content on them, and none of those calls changes meaning. Passing a help style through an adapter is a separate step; until that exists, the option is for code that holds the row itself.

The new setters act immediately, unlike setItemGravity and setHaveHelpMsg, which only store something for the next setContent. I think that is right, since the existing styling setters also act immediately. They can be called whether or not the help text is currently displayed. Two comments become false with this change, the class description that says styling goes to both texts and the one above the styling setters, so both need to state the exception. One thing to check by eye is how a smaller help text lines up vertically with the main text, since that probably depends on the layout.

A test should first pin the default: with no help style set, every shared setter still reaches both texts. Then, for each of the three properties, it should set a help value, call the matching shared setter and confirm that only the main text moves, covering both size forms. It should confirm independence, for instance that a help color leaves the size following. Finally it should clear the style, check that color, pixel size and the bold flag equal the main text's, and check that a further shared call reaches both again.

@@ -1,6 +1,7 @@
 /*
  * Wheel-picker row that inflates a layout holding a main text and a help text and applies text
- * styling to both. setItemGravity and setHaveHelpMsg only store flags; they take effect on the
+ * styling to both, except where the help text was given a style of its own. setItemGravity and
+ * setHaveHelpMsg only store flags; they take effect on the
  * next setContent call. That call either shows the help text with a right-aligned main text, or
  * hides it and aligns the main text with the stored gravity, choosing row padding from that
  * gravity.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
     private TextView tvContent;
     private TextView tvHelp;
     private boolean haveHelpMsg;
+    // Set once the help text has its own value for a property; the shared styling setters then
+    // leave that property of tvHelp alone.
+    private boolean ownHelpTextColor;
+    private boolean ownHelpTextSize;
+    private boolean ownHelpFakeBold;
 
     public NdWheelItemView(Context context) {
         super(context);
@@ -86,30 +93,40 @@
     }
 
     /**
-     * Styling setters apply to both texts so they match whichever mode setContent last chose.
+     * Styling setters apply to both texts so they match whichever mode setContent last chose. A
+     * property set through one of the setHelp... styling methods is kept for the help text until
+     * clearHelpTextStyle is called.
      */
     @Override
     public void setTextColor(int color) {
         tvContent.setTextColor(color);
-        tvHelp.setTextColor(color);
+        if (!ownHelpTextColor) {
+            tvHelp.setTextColor(color);
+        }
     }
 
     @Override
     public void setTextSize(float size) {
         tvContent.setTextSize(size);
-        tvHelp.setTextSize(size);
+        if (!ownHelpTextSize) {
+            tvHelp.setTextSize(size);
+        }
     }
 
     @Override
     public void setTextSize(int unit, float size) {
         tvContent.setTextSize(unit, size);
-        tvHelp.setTextSize(unit, size);
+        if (!ownHelpTextSize) {
+            tvHelp.setTextSize(unit, size);
+        }
     }
 
     @Override
     public void setFakeBoldText(boolean fakeBoldText) {
         tvContent.getPaint().setFakeBoldText(fakeBoldText);
-        tvHelp.getPaint().setFakeBoldText(fakeBoldText);
+        if (!ownHelpFakeBold) {
+            tvHelp.getPaint().setFakeBoldText(fakeBoldText);
+        }
     }
 
     @Override
@@ -125,6 +142,58 @@
         return tvContent.getText().toString().trim();
     }
 
+    /**
+     * Gives the help text its own color, which later setTextColor calls do not change.
+     */
+    public void setHelpTextColor(int color) {
+        ownHelpTextColor = true;
+        tvHelp.setTextColor(color);
+    }
+
+    /**
+     * Gives the help text its own size in scaled pixels, which later setTextSize calls do not
+     * change.
+     */
+    public void setHelpTextSize(float size) {
+        setHelpTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    public void setHelpTextSize(int unit, float size) {
+        ownHelpTextSize = true;
+        tvHelp.setTextSize(unit, size);
+    }
+
+    /**
+     * Gives the help text its own boldness, which later setFakeBoldText calls do not change.
+     */
+    public void setHelpFakeBoldText(boolean fakeBoldText) {
+        ownHelpFakeBold = true;
+        tvHelp.getPaint().setFakeBoldText(fakeBoldText);
+        // Changing the paint does not redraw the view by itself.
+        tvHelp.invalidate();
+    }
+
+    /**
+     * Makes the help text follow the main text again. Properties that had their own value take
+     * the main text's current one at once; the others are left as they are.
+     */
+    public void clearHelpTextStyle() {
+        if (ownHelpTextColor) {
+            ownHelpTextColor = false;
+            tvHelp.setTextColor(tvContent.getTextColors());
+        }
+        if (ownHelpTextSize) {
+            ownHelpTextSize = false;
+            // getTextSize reports pixels.
+            tvHelp.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvContent.getTextSize());
+        }
+        if (ownHelpFakeBold) {
+            ownHelpFakeBold = false;
+            tvHelp.getPaint().setFakeBoldText(tvContent.getPaint().isFakeBoldText());
+            tvHelp.invalidate();
+        }
+    }
+
     public void setItemGravity(int gravity) {
         this.gravity = gravity;
     }
